When a request fails partway, HttpNetworkClient leaves its connection open. A POST connects before its body is built, because the body depends on the server certificates. An exception while building or writing the body, or while reading the response, therefore abandons an established connection that nothing closes. Any request that fails once its connection exists should release it before the finish callback runs, while a successful request leaves it reusable. The nested chain in sendRequest hides this, so sending and reading should become separate steps, without the status flag that nobody uses. Results must stay the same.

The weakness sits in the order of work for a POST. The branch sets the method and doOutput, calls connection.connect(), reads serverCertificates, and only then calls body(serverChain). That order is necessary, because the certificates do not exist before the connection does. It also means that the code which produces the body runs while a TLS connection is already open, and that code can throw.

Today such an exception simply leaves sendRequest. The chain of apply and let blocks has no try around it, and nothing in it calls disconnect. As the file header says, a failure becomes a ByteHolder holding null, so the caller gets a sensible answer and never learns that a socket was abandoned. The connection object becomes unreachable, and its socket probably stays open until garbage collection or until the server gives up on it.

The same gap exists later in the exchange. Opening the output stream, writing bodyBytes, flushing, reading responseCode and obtaining the response stream can all fail with an I/O exception. The only cleanup in the present lines is the use call around the response stream, and that call helps only once a stream has been obtained. Every failure before that point leaves the connection as it was.

Take a POST whose body lambda throws an IllegalStateException. Under the present lines connect() succeeds, the certificates are read, body throws, and the exception leaves with zero calls to disconnect(). Under the new lines the same exception is caught in sendRequest, disconnect() runs once, and the same exception object is thrown again. The outcome computed by send is the same as before, but the socket is gone.

A second example is a 404 reply without an error body. The present code sees a status other than 200, finds errorStream null and falls back to inputStream, which throws for a 4xx status. Nothing releases the connection. The new code takes the same fallback and gets the same exception, then disconnects before passing it on. A 503 reply that does carry an error body still returns those bytes, because that path is not a failure here.

I want the release in one place that covers everything after the connection is configured. One try around the whole exchange in sendRequest does that: it sets the method, sends the body when there is one, and reads the response. I catch Throwable, not only IOException, because the body lambda can raise anything, and because send already turns any failure into a result. The rethrow keeps that handling intact.

The obvious alternative is a finally block that always disconnects. It would be shorter, but it would also change the successful path, where the response body has been read to the end and its stream closed. In that state the platform is free to keep the socket and reuse it for the next request to the same host. Disconnecting every time would probably cost an extra TLS handshake per request, so I limit the release to failures.

Another alternative is to build the body first and connect afterwards, so that a failing body never meets an open socket. That cannot work here, because body takes a CertificateChain read from the connected server. It would also leave the write and read failures uncovered. The order connect, certificates, body, write therefore has to stay exactly as it is.

Putting a try around the existing chain as it stands would be awkward to read. Each when branch ends with a configured variable that only hands the connection to the next let, and the reading step lives inside a nested run. I prefer to move the POST work into writeBody and the reading into readResponse, both taking the connection as a parameter. sendRequest then reads as configuration, exchange and release, and it is easy to see which calls the catch covers.

The Boolean in the returned Pair goes away in the same step. send destructures it into b and never looks at it, and the comment there already says that the flag is dropped. Returning a plain ByteArray from sendRequest is simpler, and it does not affect how a non-200 body is decoded. The comment in send has to say instead that such a body arrives like any other.

Two small leftovers sit in the lines I am rewriting anyway. The header loop evaluates headers[k] once for nothing and then looks it up again, so iterating over the entries does the same job with the same names and values. The DataInputStream wrapper around a 200 response adds nothing, because only readBytes is called on the stream, so both the wrapper and its import can go. The certificate lookup keeps its fallback: if reading serverCertificates fails, the chain is built with null and the request continues.

The catch starts only after the connection has been configured. A URL that is not HTTPS still fails at the cast with ClassCastException, and a bad header still fails inside the apply block. In both cases no traffic has taken place, so there is no socket to release. Timeouts given as null still leave the connection at its defaults, since those two let calls do not change.

On the caller side nothing needs attention. Clients are built through create, once with a cipher and once with null in its place, and neither the factory nor its parameters change. The one effect beyond the returned value is timing: after a failure the socket is closed by the time onRequestFinished() runs, because sendRequest has already finished by then. The file header should mention the release, since it describes what happens on failure.

Tests need a fake HttpsURLConnection that counts calls, probably supplied through a custom URL stream handler. They should pin down that a throwing body gives exactly one disconnect and a ByteHolder holding null, that a 404 with no error stream does the same, and that a 200 and a 503 with a body both return their bytes with no disconnect at all. One more case should have serverCertificates throw and check that the body is still requested and written. Checking in the failing cases that the finish callback sees the connection already disconnected would fix the order as well.

@@ -3,12 +3,12 @@
  * cipher is set. send wraps sendRequest and runs the start callback before the request and the
  * finish callback after it, whether or not the request succeeded. The request body is built lazily
  * from the server certificate chain, passed as JSON to the sink and optionally encrypted. Any
- * failure becomes a ByteHolder holding null instead of an exception. The companion caches a
- * process CPU-time reading that is refreshed on a call-count period.
+ * failure becomes a ByteHolder holding null instead of an exception. A request that fails on an
+ * existing connection also disconnects it. The companion caches a process CPU-time reading that
+ * is refreshed on a call-count period.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -53,9 +53,9 @@
         onRequestFinished()
         val outcome = requestOutcome.let { it ->
             if (it is OkResult) {
-                // The error flag is dropped here, so a non-200 response body is decoded the same
-                // way as a successful one.
-                val (predecessorRaw, b) = it.value
+                // The body of a non-200 response arrives here too and is decoded the same way as
+                // a successful one.
+                val predecessorRaw = it.value
                 kotlin.runCatching {
                     transformer?.let {
                         val transformedBytes = it.decrypt(predecessorRaw)
@@ -79,7 +79,7 @@
         body: (CertificateChain) -> ByteArray,
         connectTimeout: Int?,
         readTimeout: Int?
-    ): Pair<ByteArray, Boolean> {
+    ): ByteArray {
         // A null timeout keeps the connection default. Zero or a negative value aborts before any
         // connection is opened, for example readTimeout 0 throws even though the connection itself
         // would treat 0 as no limit.
@@ -87,76 +87,82 @@
             throw Exception()
         }
         // This cast makes a non-HTTPS URL fail with ClassCastException, which send captures.
-        return (URL(url).openConnection() as HttpsURLConnection).apply {
+        val connection = (URL(url).openConnection() as HttpsURLConnection).apply {
             connectTimeout?.let { this.connectTimeout = it }
             readTimeout?.let { this.readTimeout = it }
             // create always passes null here, so connections made through it use the platform
             // default factory.
             this@HttpNetworkClient.sslSocketFactory?.let { this.sslSocketFactory = it }
-            headers.keys.forEach { k ->
-                headers[k]
-                setRequestProperty(k, headers[k])
-            }
-        }.let { connection: HttpsURLConnection ->
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
+        }
+        // No traffic has happened yet. Once it has, a failure must not leave the socket open, so
+        // every exception disconnects before it reaches send. After a success the connection is
+        // left alone, so that the platform can reuse it.
+        return try {
             when (method) {
                 // GET sends no body, so the body lambda and the sink are never called.
                 HttpMethod.Get -> {
                     connection.requestMethod = StringTable.Variant16.value()
-                    val configured = connection
-                    configured
                 }
 
                 HttpMethod.Post -> {
                     connection.requestMethod = StringTable.Variant17.value()
                     connection.doOutput = true
-                    // connect must run before serverCertificates can be read. A failure to read
-                    // them produces CertificateChain(null) instead of aborting the request.
-                    connection.connect()
-
-                    val serverChain = CertificateChain(
-                        ResultUtils.getOrDefault(
-                            ResultWrapper.fromResult(
-                                kotlin.runCatching { connection.serverCertificates }
-                            ),
-                            null
-                        )
-                    )
-                    val bodyBytes =
-                        body(serverChain)
-
-                    // The output stream is flushed but not closed here. Reading responseCode
-                    // afterwards completes the request.
-                    DataOutputStream(connection.outputStream).apply {
-                        write(bodyBytes)
-                        flush()
-                    }
-
-                    val configured = connection
-                    configured
+                    writeBody(connection, body)
                 }
             }
-        }.let { connection ->
-            var isErrorResponse = false
+            readResponse(connection)
+        } catch (e: Throwable) {
+            connection.disconnect()
+            throw e
+        }
+    }
 
-            connection.run {
-                // Any status other than 200, including 201 or 204, is flagged as an error. When
-                // errorStream is null, inputStream is read instead, and it throws for 4xx and 5xx
-                // statuses.
-                val responseStream = if (this.responseCode != HttpURLConnection.HTTP_OK) {
-                    isErrorResponse = true
-                    this.errorStream ?: this.inputStream
-                } else {
-                    DataInputStream(this.inputStream)
-                }
+    /**
+     * Connects, builds the body from the server certificates and writes it. The request method and
+     * doOutput must already be set.
+     */
+    private fun writeBody(
+        connection: HttpsURLConnection,
+        body: (CertificateChain) -> ByteArray
+    ) {
+        // connect must run before serverCertificates can be read. A failure to read them produces
+        // CertificateChain(null) instead of aborting the request.
+        connection.connect()
 
-                // use closes the stream after the whole body has been read.
-                val responseBody = responseStream.use {
-                    it.readBytes()
-                }
+        val serverChain = CertificateChain(
+            ResultUtils.getOrDefault(
+                ResultWrapper.fromResult(
+                    kotlin.runCatching { connection.serverCertificates }
+                ),
+                null
+            )
+        )
+        val bodyBytes = body(serverChain)
 
-                Pair(responseBody, isErrorResponse)
-            }
+        // The output stream is flushed but not closed here. Reading responseCode afterwards
+        // completes the request.
+        DataOutputStream(connection.outputStream).apply {
+            write(bodyBytes)
+            flush()
         }
+    }
+
+    /**
+     * Returns the whole response body, whatever the status is.
+     */
+    private fun readResponse(connection: HttpsURLConnection): ByteArray {
+        // Any status other than 200, including 201 or 204, is read from errorStream first. When
+        // errorStream is null, inputStream is read instead, and it throws for 4xx and 5xx
+        // statuses.
+        val responseStream = if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            connection.errorStream ?: connection.inputStream
+        } else {
+            connection.inputStream
+        }
+
+        // use closes the stream after the whole body has been read.
+        return responseStream.use { it.readBytes() }
     }
 
     companion object {
